When PCB WP factor detail rows are imported, the sort numbers typed in the file are overwritten in file order, so a sheet listing 30, 10, 20 loses the sequence the user intended. Accepted rows should be arranged by their imported sort number before they are renumbered, with rows lacking one placed after them. Starting number, unnumbered rows and failed-row handling stay as they are.

After marking failures, the import splits the result into rows without `_error_message_` and rows with it, then refills the table with the successful group first. That group keeps the order it had in the sheet. The loop that follows writes `gridLength + seq` into every row that has a `sched_sort`, so the number the user typed only decides whether a row is renumbered, never where it goes. The sequence survives only when the sheet already happens to be in ascending order.

Take three grid rows and an import with sorts 30, 10 and 20. Today the row typed as 30 becomes 4, the row typed as 10 becomes 5 and the row typed as 20 becomes 6, so the factor meant to come last is scheduled first. With the successful rows ordered beforehand, 10 becomes 4, 20 becomes 5 and 30 becomes 6. A sheet already holding 10, 20, 30 gives 4, 5, 6 both before and after.

I put the ordering on the stream that builds `sortList`, because at that point the typed values are still intact and failed rows are already filtered out. Keeping the typed numbers instead of renumbering would be simpler, but they could then collide with numbers the grid already uses, which the renumbering is evidently there to avoid. Ordering the whole table before the split is also possible, but it would shuffle the failed rows for no benefit; they should stay in sheet order so the user can find them.

Blank sort values need a decision. The loop skips them and they do not use up a number, and I keep that. For position, I place them after all rows that have a value, since a blank says nothing about where the row belongs. So 20, blank, 10 with an empty grid currently yields 1, blank, 2 in sheet order, and will yield the row typed as 10 with 1, the row typed as 20 with 2, then the blank row. The comparison tests for presence explicitly instead of substituting a very large number, so a genuine large value cannot tie with a blank. Equal values, and several blanks, compare as equal and keep their sheet order because sorting an ordered stream is stable. The existing comments about original order and the 10, 20, 30 example have to change with this.

One thing still has to be checked: the comparison reads `sched_sort` through `getInt`, whereas until now this step only overwrote it. Non-numeric text is probably rejected or converted earlier in the import, but I want that confirmed. A test should pin down the 30, 10, 20 case with three grid rows, a tie, a blank between two numbered rows, and a failed row that stays at the end with its typed number. The starting offset is deliberately untouched, so an import still begins at `gridLength + 1`.

@@ -139,21 +139,23 @@
                 }
             }
         }
-        // 成功行
+        // 成功行，按导入的排工要因顺序排列
         List<DataRowImpl> sortList =
-            excelDataTable.stream().filter(line -> line.notExistsOrIsEmpty("_error_message_")).collect(Collectors.toList());
+            excelDataTable.stream().filter(line -> line.notExistsOrIsEmpty("_error_message_"))
+                .sorted(this::compareSchedSort).collect(Collectors.toList());
         // 失败行
         List<DataRowImpl> errorList =
             excelDataTable.stream().filter(line -> line.existsAndNotEmpty("_error_message_")).collect(Collectors.toList());
-        // The table is rebuilt with successful rows first and failed rows last, each group in its
-        // original order.
+        // The table is rebuilt with successful rows first, in ascending imported sched_sort, and
+        // failed rows last in their original order.
         excelDataTable.clearRows();
         excelDataTable.addRows(sortList);
         // 重排顺序
         int seq = 1;
         // Only successful rows that have sched_sort are renumbered. For example, with 3 grid rows
-        // and imported sorts 10, 20 and 30, they become 4, 5 and 6; rows without sched_sort do not
-        // use up a number.
+        // and imported sorts 30, 10 and 20, the row with 10 becomes 4, the one with 20 becomes 5
+        // and the one with 30 becomes 6; rows without sched_sort come after them and do not use up
+        // a number.
         for (DataRow dataRow : excelDataTable.getRows()) {
             if (dataRow.existsAndNotEmpty("sched_sort")) {
                 dataRow.setInt("sched_sort", gridLength + seq);
@@ -213,6 +215,23 @@
         }
     }
     /**
+     * 按排工要因顺序比较两行，未设置顺序的行排在最后.
+     *
+     * @param left DataRow
+     * @param right DataRow
+     * @return 比较结果
+     */
+    private int compareSchedSort(DataRow left, DataRow right) {
+        boolean leftHasSort = left.existsAndNotEmpty("sched_sort");
+        boolean rightHasSort = right.existsAndNotEmpty("sched_sort");
+        if (leftHasSort && rightHasSort) {
+            return Integer.compare(left.getInt("sched_sort"), right.getInt("sched_sort"));
+        }
+        // The row that has a sched_sort goes first; two rows without one keep their order.
+        return Boolean.compare(rightHasSort, leftHasSort);
+    }
+
+    /**
      * 检查排工要因.
      *
      * @param dr DataRow
